This row view can only be configured through its XML attributes. Once it is inflated, callers can set and read the field's text, but they cannot change the parent label, the second label, the hint or the trailing image. Screens that reuse a row for different data have to dig into its children or inflate a new layout.

The row should let these four things be set and read at runtime, with the same hide-when-absent behaviour for the image that the XML path has. Callers should also be able to ask whether editing is currently on, and the answer should stay correct after the row is enabled or disabled.

The constructor reads five attributes from the faceitemView styleable into spleft, sleft, sright, pRightImage and editEable. It inflates face_item_view into the row and applies each value directly to the child views. The parent label and second label get setText, and the edit field gets setHint. The image gets setImageResource, or setVisibility(View.GONE) when getResourceId fell back to -1. After that the public surface is small: mClearFocus, setEnabled, setRightText, getRightText and setTextColor. Nothing lets a caller touch the labels, the hint or the image after construction. A row that has to show different content later, for example when a form is refilled for another record, has no supported way to do it.

There is a second, smaller gap in the same area. editEable is filled from attribute index 4 and passed to rightEditT.setEnabled. The overridden setEnabled then changes only the edit field and never updates editEable. The field starts out meaning "is the field editable", but after the first setEnabled(false) it no longer reflects reality. Nothing exposes it either, so a caller that wants to know whether the row is editable has to track it separately.

I want each configurable part of the row to be settable and readable at runtime. The names should follow the existing setRightText and getRightText pattern, so a caller sees one consistent family. That means setParentLeftText and getParentLeftText for the label in pleftTextV, setLeftText and getLeftText for leftTiewV, setRightHint and getRightHint for the field's hint, setRightImage and getRightImage for the trailing picture, and isEditEnabled for the editable state. Each setter also stores its value in the matching field (spleft, sleft, sright, pRightImage), so those fields keep describing the row instead of only its initial state.

The image setter needs the most care, because the constructor already gives -1 a meaning: no image, so the view goes GONE. I keep exactly that sentinel. setRightImage(-1) clears the drawable and hides the view. Any other value sets the resource and makes the view VISIBLE. Without the VISIBLE, a row that started without an image could never show one later, because the constructor had already set it to GONE. I deliberately do not also treat 0 as "hide". The constructor currently hides only on -1, and widening the test would change what an XML attribute that resolves to 0 does today.

With the setters in place, the constructor applies its values through them instead of repeating the same view calls. I keep the null checks around the three text setters. Today a missing attribute leaves whatever text or hint the layout file itself supplies. Calling setText(null) unconditionally would blank that out, which is a change no caller asked for. For the image the constructor now just calls setRightImage(pRightImage), and -1 still ends in View.GONE as before. For a real id it sets the resource and also sets VISIBLE. The layout's image view is almost certainly visible by default, since the current code relies on that and never sets VISIBLE itself, so this should not change what an inflated row looks like.

For the labels and hint, the getters read back from the child views rather than from the stored fields. If an attribute was absent, spleft may be null while the TextView still shows the layout's default text. Reading the view gives the caller what is actually on screen. getRightHint returns null when the EditText has no hint, because getHint itself returns null in that case and turning it into an empty string would hide the difference. getRightImage returns pRightImage: an ImageView cannot report a resource id back, and the stored value is the only honest answer.

An alternative would be to make the child view fields accessible, or to add a getter per child. Callers could then do anything with the TextViews directly. I prefer not to. It would tie every caller to the exact structure of face_item_view, and it would let the image get out of step with pRightImage. A handful of intention-named setters keeps the row in charge of its own children.

On the enabled state, setEnabled now assigns editEable before forwarding to rightEditT.setEnabled, and isEditEnabled returns editEable. I still do not call super. The comment explains that the row's own enabled state is left alone, and changing that could affect click handling on the whole row, which is not part of this request. The editEable doc comment changes to say the field follows setEnabled from then on, since "defaults to true; attribute index 4 can turn editing off" would otherwise suggest that only XML ever sets it. The class comment at the top also needs to say that labels, hint and image can now be changed after construction. Otherwise it would still describe a purely XML-configured row.

Two examples. Take a row declared with no image attribute. Today the constructor stores -1 and sets the image view GONE, and there is no way to bring it back. With the new code the constructor still ends up with GONE. A later setRightImage with a valid drawable id stores that id in pRightImage, sets the resource and makes the view VISIBLE, and getRightImage returns the same id. Now take a row with attribute 4 absent, so editEable is true. A caller disables it with setEnabled(false). Today the field becomes disabled but editEable stays true, and nothing reports the state. Afterwards editEable becomes false and isEditEnabled() returns false, matching the field.

Some edge cases. setParentLeftText(null) and setLeftText(null) show empty labels, because TextView treats a null text as empty. getParentLeftText then returns "", not null, since it reads the view. setRightHint(null) clears the hint, and getRightHint returns null. Calling setRightImage(-1) on a row that already hides its image is harmless: it clears an already absent drawable and sets GONE again. None of the setters touch the field's text, so getRightText and setTextColor behave exactly as before.

Existing callers are unaffected. No public method changes its signature, the constructor still accepts the same attributes with the same defaults, and setEnabled still changes only the edit field. A test should check several things. A row built without an image attribute has its image GONE, and becomes VISIBLE after setRightImage with a real id. setRightImage(-1) hides it again, and getRightImage returns the last value passed. Each text setter shows up in the matching getter. After setEnabled(false), both isEditEnabled() and the edit field's isEnabled() are false, and the row's own isEnabled() is still true.

@@ -1,8 +1,9 @@
 /*
  * Row layout with a parent label, a second label, an editable text field and an optional trailing
  * image, all configured from faceitemView XML attributes. The constructor reads the attributes,
- * inflates face_item_view into itself, and then applies the values. Callers then set and read the
- * field's text, switch editing on or off, or recolor the text.
+ * inflates face_item_view into itself, and then applies the values through the same setters that
+ * callers can use later. Callers can then change the labels, hint and image at runtime, set and
+ * read the field's text, switch editing on or off and query it, or recolor the text.
  */
 package com.prilalix.camera.widget;
 
@@ -34,7 +35,8 @@
     private String sright;
     private int pRightImage;
     /**
-     * Defaults to true; attribute index 4 can turn editing off.
+     * Defaults to true; attribute index 4 can turn editing off, and setEnabled keeps it in step
+     * with the edit field afterwards.
      */
     private  boolean editEable=true;
     public FaceItemView(Context context, AttributeSet attrs) {
@@ -53,23 +55,20 @@
         rightEditT=(EditText)findViewById(R.id.right_edit);
         rightImage=(ImageView) findViewById(R.id.parent_rightImage);
         rightEditT.setEnabled(editEable);
+        // Missing attributes leave whatever the layout itself supplies.
         if(spleft!=null){
-            pleftTextV.setText(spleft);
+            setParentLeftText(spleft);
         }
         if(sleft!=null){
-            leftTiewV.setText(sleft);
+            setLeftText(sleft);
         }
         if(sright!=null){
-            rightEditT.setHint(sright);
+            setRightHint(sright);
         }
         // Places the cursor after any text the layout supplied; with empty text this is position
         // 0.
         rightEditT.setSelection((rightEditT.getText().toString().length()));
-        if(pRightImage!=-1){
-            rightImage.setImageResource(pRightImage);
-        }else{
-            rightImage.setVisibility(View.GONE);
-        }
+        setRightImage(pRightImage);
 
     }
 
@@ -83,7 +82,16 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        editEable=enabled;
         rightEditT.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the edit field currently accepts input, as last set by attribute index 4 or
+     * setEnabled.
+     */
+    public boolean isEditEnabled(){
+        return editEable;
     }
 
     public void setRightText(String str){
@@ -96,6 +104,68 @@
     }
 
     /**
+     * Replaces the parent label; null shows an empty label.
+     */
+    public void setParentLeftText(String str){
+        spleft=str;
+        pleftTextV.setText(str);
+    }
+
+    public String getParentLeftText(){
+        return pleftTextV.getText().toString();
+    }
+
+    /**
+     * Replaces the second label; null shows an empty label.
+     */
+    public void setLeftText(String str){
+        sleft=str;
+        leftTiewV.setText(str);
+    }
+
+    public String getLeftText(){
+        return leftTiewV.getText().toString();
+    }
+
+    /**
+     * Replaces the hint of the edit field; null removes it.
+     */
+    public void setRightHint(String str){
+        sright=str;
+        rightEditT.setHint(str);
+    }
+
+    /**
+     * Returns null when the edit field has no hint.
+     */
+    public String getRightHint(){
+        CharSequence hint=rightEditT.getHint();
+        return hint==null?null:hint.toString();
+    }
+
+    /**
+     * Shows the given drawable resource after the field. -1, the value the constructor uses when
+     * no image attribute is set, clears the image and sets it to GONE.
+     */
+    public void setRightImage(int resId){
+        pRightImage=resId;
+        if(resId!=-1){
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+        }else{
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last resource passed to setRightImage or read from the attributes, or -1.
+     */
+    public int getRightImage(){
+        return pRightImage;
+    }
+
+    /**
      * The content is HTML-escaped before it is wrapped in a font tag, so a "<" typed in the field
      * shows as text. textColor is inserted unchanged, for example "#FF0000", and the field
      * receives the styled result.
